A deep link for a chapter's units always opens the whole group for the given method, so there is no way to send a learner straight to a part of it, for example to continue from a later unit or to open a short stretch of a long group. A path with anything after the method segment does not match and the link is not handled at all. The deep link should accept an optional lower and upper unit index after the method, each of which may be given alone. Existing links must behave exactly as today.

The handler recognises one path shape, /subjects/{language}/{subject}/units/locations/{chapter}/method/{method}, anchored with ^ and $. After the usual fetch sequence it takes the chapter's contentUnits, keeps those whose method equals the method segment, sorts them by index and puts the list into the intent for ContentUnitsGroupActivity. The whole filtered group is the only thing a link can open. Because of the $ anchor, a path such as /subjects/en/12/units/locations/34/method/Vocab_Quiz/from/2 does not match, the callable returns false and the link is treated as not handled.

Since index already orders the units, it is the natural way to pick a part of a group. An inclusive range over index is all the feature needs, and both ends are useful on their own: a lower bound alone means "continue from here", an upper bound alone means "only the first few". So I want two optional trailing segments, /from/{n} and /to/{n}, in that fixed order, each allowed to appear without the other.

Everything stays inside this handler. The intent still carries the same three extras, contentUnits, method and title. Only the contents of the contentUnits list shrink when bounds are given, so the activity needs no new extra and no new handling. I prefer that to passing a start index as an extra, which would depend on the activity reading something it probably does not read today. The title and the resource lookup depend only on the method and stay untouched.

In the pattern I append (?:/from/([0-9]+))?(?:/to/([0-9]+))? before the $. The method group is [_\-a-zA-Z]+, which cannot contain a slash, so it cannot swallow /from/... and the match stays unambiguous. The non-capturing wrappers keep the group numbers simple. Group 5 is the lower bound and group 6 the upper one, and each is null when its segment is missing. The Javadoc above the pattern describes the groups and gives an example, so it gains a sentence about the new groups and the example with bounds.

Parsing follows the existing holder scheme. The anonymous callable cannot assign to outer locals, so the parsed values travel through AtomicReference holders, and I add one holder per bound. Unlike the four existing values, a bound can legitimately stay null on the matching branch. The comment above the holders says they are filled and read only on the matching branch, which stays true, but I add that the bounds remain null when the path leaves them out.

For a present bound I use Long.valueOf on the group, guarded by a null check. The conditional has Long and null as its operands, so its type is Long and nothing is unboxed. A digit run too long for a long makes Long.valueOf throw, just as parseLong does for the ids. That happens in the callable, outside the inner chain, so onErrorResumeWith does not apply and the error reaches the subscriber. This is the same as the documented behaviour of the ids, and I say so next to the parsing instead of treating bounds differently.

In the flatMap, next to subjectId, chapterId and method, I read both bounds as Long. The filter loop then requires the method to match and the unit to be within the bounds. I put the bounds check in a small private static helper, isWithinBounds, rather than inlining two nullable comparisons in the already long condition. It returns false when a lower bound is present and index is below it, or when an upper bound is present and index is above it. The comparison unboxes the Long and promotes numerically, so it works whatever integral type index has. I keep the method check first and unchanged, including its case sensitivity.

I considered filtering after the sort or by list position instead of by index value. Position would make /from/2 mean "skip the first unit of the sorted list", which depends on how many units share the method and is harder to reason about in a link. Index values are stable properties of the units, so the bounds refer to them directly. Filtering before the sort also keeps the sort working on the smaller list. Since Collections.sort is stable, the relative order of equal indices is unaffected either way.

Edge cases follow from the inclusive, independent bounds. /from/5/to/3 admits no unit and yields an empty list. A lower bound above every index does the same. The existing comment before Maybe.just(contentUnits) says an empty list is still emitted so the activity opens even when no unit has the method. I keep that behaviour for bounds too, and extend the comment and the helper's Javadoc to say that an empty range opens the activity with an empty list. Changing that to false would make range links behave differently from method links with no units, which I do not want here.

Paths with the segments in the other order, like /to/7/from/3, still do not match and give false, as do trailing slashes or other suffixes. Zero and leading zeros are plain digit runs and parse as usual. /from/0 admits every unit with a non-negative index, which in practice is probably all of them.

Take the chapter with units of method Vocab_Quiz at indices 3, 1 and 2. With the path /subjects/en/12/units/locations/34/method/Vocab_Quiz, today and afterwards both bounds are absent and the intent gets the units ordered 1, 2, 3. With /subjects/en/12/units/locations/34/method/Vocab_Quiz/from/2, today the pattern fails and the Maybe emits false without any fetch. Afterwards the path matches, fromIndex is 2 and toIndex stays null, the unit with index 1 is skipped, and the activity opens with 2, 3. Adding /to/2 after that narrows it to the single unit with index 2.

Callers are unaffected in shape. The deep links manager keeps a GoToContentUnitGroup field and goes through doHandle, whose signature and result stay the same. Every path that matched before matches now with identical groups 1 to 4 and gives the same list, since absent bounds admit every unit. The only new outcome is that some paths which used to emit false now run the fetch chain or, with an overlong bound, send an error to the subscriber.

A test should pin down these points. A path without bounds yields the full sorted list for the method. /from/n drops lower indices, /to/n drops higher ones, and both bounds together are inclusive at each end. Reversed bounds give an empty list and still launch. Reversed segment order keeps its present outcome, false, while an overlong bound, which also gives false today, now sends an error to the subscriber. A unit with a non-matching method inside the range must still be excluded.

@@ -57,20 +57,25 @@
     /**
      * Group 1 is two to five lowercase letters or underscores, groups 2 and 3 are unbounded digit
      * runs, group 4 allows letters, underscores and hyphens; with ^ and $ the whole path must
-     * match. For example /subjects/en/12/units/locations/34/method/Vocab_Quiz gives en, 12, 34 and
-     * Vocab_Quiz.
+     * match. Groups 5 and 6 are optional digit runs after /from/ and /to/, in that order, giving
+     * inclusive bounds on the unit indices taken from the chapter; either may be left out. For
+     * example /subjects/en/12/units/locations/34/method/Vocab_Quiz gives en, 12, 34 and
+     * Vocab_Quiz with no bounds, and the same path followed by /from/3/to/7 also gives the bounds
+     * 3 and 7.
      */
-    private final Pattern pattern = Pattern.compile("^/subjects/([_a-z]{2,5})/([0-9]+)/units/locations/([0-9]+)/method/([_\\-a-zA-Z]+)$");
+    private final Pattern pattern = Pattern.compile("^/subjects/([_a-z]{2,5})/([0-9]+)/units/locations/([0-9]+)/method/([_\\-a-zA-Z]+)(?:/from/([0-9]+))?(?:/to/([0-9]+))?$");
 
     @Override
     protected Maybe<Boolean> doHandle(final String intentDataPath) {
         // Anonymous classes can only capture effectively final locals, so these holders carry the
         // parsed values from the callable to the flatMap below; they are filled and read only on
-        // the matching branch.
+        // the matching branch. The index bounds stay null there when the path leaves them out.
         final AtomicReference<String> languageAtomicReference = new AtomicReference<>();
         final AtomicReference<Long> subjectIdAtomicReference = new AtomicReference<>();
         final AtomicReference<Long> chapterIdAtomicReference = new AtomicReference<>();
         final AtomicReference<String> methodAtomicReference = new AtomicReference<>();
+        final AtomicReference<Long> fromIndexAtomicReference = new AtomicReference<>();
+        final AtomicReference<Long> toIndexAtomicReference = new AtomicReference<>();
         return Maybe.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,10 +88,16 @@
                     long subjectId = Long.parseLong(matcher.group(2));
                     long chapterId = Long.parseLong(matcher.group(3));
                     String method = matcher.group(4);
+                    // Groups 5 and 6 are null when their segment is missing; a present bound is
+                    // parsed like the ids above and throws the same way when it is too long.
+                    Long fromIndex = matcher.group(5) != null ? Long.valueOf(matcher.group(5)) : null;
+                    Long toIndex = matcher.group(6) != null ? Long.valueOf(matcher.group(6)) : null;
                     languageAtomicReference.set(language);
                     subjectIdAtomicReference.set(subjectId);
                     chapterIdAtomicReference.set(chapterId);
                     methodAtomicReference.set(method);
+                    fromIndexAtomicReference.set(fromIndex);
+                    toIndexAtomicReference.set(toIndex);
                     return true;
                 } else {
                     return false;
@@ -101,6 +112,8 @@
                     long subjectId = subjectIdAtomicReference.get();
                     long chapterId = chapterIdAtomicReference.get();
                     String method = methodAtomicReference.get();
+                    Long fromIndex = fromIndexAtomicReference.get();
+                    Long toIndex = toIndexAtomicReference.get();
                     // The list emitted by fetchAll is ignored; this step only orders the single
                     // fetch after it. A step that completes empty ends the whole Maybe empty,
                     // since onErrorResumeWith replaces errors only.
@@ -148,8 +161,10 @@
                                     // empty result instead of an error.
                                     for (ContentUnit contentUnit : chapter.contentUnits != null ? chapter.contentUnits : new ArrayList<ContentUnit>()) {
                                         // String.equals is case-sensitive, so method vocab_quiz
-                                        // does not select units whose method is Vocab_Quiz.
-                                        if (contentUnit.method.equals(method)) {
+                                        // does not select units whose method is Vocab_Quiz. Units
+                                        // whose index lies outside the optional bounds from the
+                                        // path are skipped as well.
+                                        if (contentUnit.method.equals(method) && isWithinBounds(contentUnit, fromIndex, toIndex)) {
                                             contentUnits.add(contentUnit);
                                         }
                                     }
@@ -169,7 +184,7 @@
                                         }
                                     });
                                     // An empty list is still emitted, so the activity opens even
-                                    // when no unit has the method.
+                                    // when no unit has the method or none lies within the bounds.
                                     return Maybe.just(contentUnits);
                                 }
                             })
@@ -203,4 +218,18 @@
             }
         });
     }
+
+    /**
+     * Both bounds are inclusive and either may be null, meaning no limit on that side. A lower
+     * bound above the upper one admits no unit, so the activity then opens with an empty list.
+     */
+    private static boolean isWithinBounds(final ContentUnit contentUnit, final Long fromIndex, final Long toIndex) {
+        if (fromIndex != null && contentUnit.index < fromIndex) {
+            return false;
+        }
+        if (toIndex != null && contentUnit.index > toIndex) {
+            return false;
+        }
+        return true;
+    }
 }
